DialogStack spells out the same "take these entries off the stack, then dismiss them" step five times. dismissTop, dismissFragment, dismissFragmentAllowingStateLoss, dismissOthers and dismissAll each do it slightly differently, and the two bulk methods each hand-write their own top-down loop. That step carries the class's real ordering rules: entries leave the stack before any dismiss runs, and the newest dialog closes first. Because of the repetition, those rules can drift apart between methods. I'd like this step to live in one place, with every public method behaving exactly as it does now.

The class keeps a list of shown DialogFragments in show order, with the newest at the end. Every path that closes something follows the same two-step pattern: first remove the entries from `stack`, then call the private `dismiss` on them. Today that pattern is written out by hand in five places. dismissTop removes by index and dismisses the result. dismissFragment and dismissFragmentAllowingStateLoss call `stack.remove(fragment)` and differ only in the boolean they pass to `dismiss`. dismissOthers calls `stack.removeAll(others)` and then walks `others` backwards. dismissAll copies the list into `all`, clears `stack`, and walks `all` backwards.

The ordering in that pattern matters. Taking entries off the stack before dismissing means a dismiss that calls back into DialogStack sees a stack that no longer holds them. Many dialogs call dismissAll or dismissFragment on themselves from their own handlers, so such a re-entrant call is likely. The backwards walk is what makes the most recently shown dialog close first. Right now the two bulk methods each state these rules in their own loop and their own comment. A future change could easily fix one and miss the other.

I want a single private helper, `removeAndDismiss(List<DialogFragment> fragments, boolean allowingStateLoss)`. It calls `stack.removeAll(fragments)` and then dismisses the list from its last element to its first, passing the flag through. Every public close method then only decides which fragments to hand it.

dismissOthers keeps its gathering loop unchanged and passes `others` to the helper. dismissAll passes `new ArrayList<>(stack)`. The copy is required: if the stack itself were passed, removeAll would empty it and there would be nothing left to walk. dismissFragment and dismissFragmentAllowingStateLoss pass `Collections.singletonList(fragment)` with false and true respectively. dismissTop still calls removeClosed and still checks for emptiness, then hands over a singleton of the last element. That needs one new import, java.util.Collections.

I considered a helper that takes a class and a "keep" flag, so one method could serve both dismissOthers and dismissAll, with null meaning "take everything". I rejected it. Today dismissOthers(null) throws a NullPointerException from `keep.isInstance` whenever the stack is not empty, and that idea would quietly turn it into "dismiss all". Keeping the selection in each caller and sharing only the remove-then-dismiss step leaves every existing outcome alone. I also leave findByClass and removeClosed as they are, because they never dismiss anything.

The equivalences need checking case by case. For dismissAll, removeAll with a full copy of the stack leaves it empty, exactly as `clear()` did. The copy then goes from the last index to 0, as `all` did. For the single-fragment paths, `stack.remove(fragment)` removes the first equal entry, while removeAll removes every equal entry. push never adds a fragment twice, and Fragment equality is identity, so at most one entry can match and the two calls agree.

The null case also matches. dismissFragment(null) used to call `stack.remove(null)` and then `dismiss(null, false)`, which returns early. Now `Collections.singletonList(null)` is allowed, removeAll with it removes nothing (the stack never holds null because push ignores it), and `dismiss` again returns on null. For dismissTop, removeClosed still runs first, so the entry handed over is one that is still showing. The comment there about the removed top stays true.

Here are two examples. With a stack of A, B, C, where only A is a LoginNewDialog, dismissOthers(LoginNewDialog.class) currently collects B and C, removes them, and dismisses C then B. With the helper, `others` is still B, C, the stack is again reduced to A before any dismiss, and the dismiss order is still C then B. For dismissAll on the same stack, the current code copies A, B, C, clears, and dismisses C, B, A. The new code copies A, B, C, removes all three, and dismisses C, B, A.

The comments must stay honest. The old comment in dismissAll explains the copy-and-clear. I reword it to say why a copy is passed and that the stack is emptied before any dismiss. The comment after the gathering loop in dismissOthers now says the list is in show order, so the newest closes first. The helper carries the main explanation of why removal comes first and why the walk runs backwards. The class header, which says dismissTop and findByClass drop closed entries while the other methods dismiss whatever is listed, remains accurate.

A test should pin down the externally visible contract so it survives the change. With several pushed fragments, dismissAll and dismissOthers should call dismiss in reverse show order. A re-entrant call made from inside a dismiss should observe a stack without the entries being dismissed. dismissFragmentAllowingStateLoss should reach dismissAllowingStateLoss and not dismiss. dismissFragment on a fragment that was never pushed should still close it when it has a FragmentManager. The existing test base resets the singleton between tests, so each case can start from an empty stack.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +63,7 @@
         // and not a stale one.
         removeClosed();
         if (!stack.isEmpty()) {
-            DialogFragment top = stack.remove(stack.size() - 1);
-            dismiss(top, false);
+            removeAndDismiss(Collections.singletonList(stack.get(stack.size() - 1)), false);
         }
     }
 
@@ -73,16 +73,14 @@
     public synchronized void dismissFragment(DialogFragment fragment) {
         // Works even if the fragment was never pushed. dismiss still closes it if it has a
         // FragmentManager.
-        stack.remove(fragment);
-        dismiss(fragment, false);
+        removeAndDismiss(Collections.singletonList(fragment), false);
     }
 
     /**
      * 同 dismissFragment，允许丢失状态
      */
     public synchronized void dismissFragmentAllowingStateLoss(DialogFragment fragment) {
-        stack.remove(fragment);
-        dismiss(fragment, true);
+        removeAndDismiss(Collections.singletonList(fragment), true);
     }
 
     /**
@@ -97,24 +95,17 @@
                 others.add(fragment);
             }
         }
-        stack.removeAll(others);
-        // Closes from the top down, so the most recently shown dialog closes first.
-        for (int i = others.size() - 1; i >= 0; i--) {
-            dismiss(others.get(i), false);
-        }
+        // others keeps show order, so the most recently shown dialog closes first.
+        removeAndDismiss(others, false);
     }
 
     /**
      * 从栈顶到栈底关闭所有弹框
      */
     public synchronized void dismissAll() {
-        // The list is copied and cleared before dismissing, so any call back into this class
-        // during a dismiss sees an empty stack.
-        List<DialogFragment> all = new ArrayList<>(stack);
-        stack.clear();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            dismiss(all.get(i), false);
-        }
+        // A copy is passed because the stack itself is emptied before any dismiss runs, so any
+        // call back into this class during a dismiss sees an empty stack.
+        removeAndDismiss(new ArrayList<>(stack), false);
     }
 
     /**
@@ -128,6 +119,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 先从栈中移除这些弹框，再从后往前逐个关闭
+     */
+    private void removeAndDismiss(List<DialogFragment> fragments, boolean allowingStateLoss) {
+        // Entries leave the stack before any dismiss runs, so a call back into this class during
+        // a dismiss no longer sees them. The list is walked from the end, so for a list in show
+        // order the most recently shown dialog closes first.
+        stack.removeAll(fragments);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            dismiss(fragments.get(i), allowingStateLoss);
+        }
     }
 
     private void removeClosed() {
